When one photo upload fails while a supply listing is being submitted, the next attempt sends every photo again, and deleting or adding a photo does the same. The button also comes back, and the loading notice disappears, while other uploads are still running.

Photos that already reached the server should keep their image ids, so a retry sends only what is missing. Loading should last until the last answer, followed by one message saying how many photos failed. An answer without an image id counts as a failure. Photos cannot be added or deleted during uploading.

Submitting a listing has two steps: the photos go up one request each, and once all of them are through, the supply create request carries their ids. The weak part is the first step. It treats a set of photos as all or nothing, although each request succeeds or fails independently. On a poor mobile connection, which is probably common for people photographing plants outdoors, eight photos mean eight chances to fail, and one failure throws away the other seven results.

The cause is where the ids live. During a round they sit in mediaArray, a local array that belongs to that one call of uploadImagesThenSubmit. They reach the uploadedMedia field only when uploadSuccessCount equals imagePathList.size(). The field is cleared at the start of a round, so after any failure it is empty, and the size comparison at the top sends everything again. The same comparison means that adding a fourth photo after three good uploads repeats those three, and onItemMore clears the field on purpose, so deleting one photo costs a fresh upload of all the rest.

Take three photos where the second fails. Today the first and third answers bring the count to 2, which never equals 3, so nothing is submitted, and the two ids vanish with the local array. On the next tap uploadedMedia has length 0, 3 differs from 0, and three requests go out. What I want is an id list reading "a", null, "c" after the first attempt, and exactly one request, for index 1, on the second.

There is a related problem with when a round ends. The present code has no notion of a finished round. The first success calls dismissProgress even if seven uploads are outstanding, and the first failure enables submitButton while the others are still in flight. A quick second tap then starts another full round alongside the first. Several failures also produce several identical toasts.

The early dismissal opens a nastier case, because the callback compares the count with the live size of imagePathList. Suppose three photos are going up, one has succeeded, and the user deletes a photo. The size is now 2, so the second success makes 2 equal 2 and the listing is sent from a three-slot array that still has an empty slot. If two had already succeeded before the deletion, the third success gives 3 against 2, nothing is submitted, and the button stays disabled. Both follow from the same lines, so I want the round itself to be well defined rather than only saving the ids.

I keep the ids in a list parallel to imagePathList, with null for a photo that has not been uploaded. The file already works this way: bitmaps and imagePathList share an index, and onItemMore removes from both by position. A third list, imageIds, fits that convention. Camera and picker results append null next to the path they append, and deletion removes the same position from all three. The other photos keep their ids, because removing one picture says nothing about the rest.

A map from path to id looks tempting, but I don't trust the path as an identity. Camera slots are reused, so a new photo could probably be saved under the path of a deleted one, and an old id might then stand for a new picture. The same gallery picture picked twice could also share a path, and the two entries would collapse into one id where today each gets its own upload. The index has neither problem.

The price of an index is that it must not move while requests are in flight. So I freeze the photo set for the length of a round: pendingUploads counts the unanswered requests, and while it is above zero both the delete action and the add tile show a short message and do nothing. That is a visible restriction, but a small one, since the loading notice now stays up for the same period. Letting the user edit the set mid-round would need tokens per photo and a decision on what an orphaned answer means, which is a lot of machinery for a wait of seconds.

All answers go through one method, finishUpload. It stores the id if there is one, counts the request down, and returns false until the last answer is in. Then it dismisses the loading notice and counts the remaining nulls. If any are left it enables the button and shows one toast with the number; otherwise it shows the existing success message and returns true, and the callback calls submitSupply with the values captured at the tap. I set pendingUploads from the number of nulls before the loop starts, so a request that happens to fail immediately cannot end the round early.

Answers without a usable id need a decision. An unparsable body is not counted today, yet the user gets no message about it. A parsable body whose image value is empty, on the other hand, counts as a success and ends up in the listing as a picture with an empty id. I treat both like a failed request: the entry stays null, the photo is included in the failure number, and it is sent again next time. A listing with a broken picture is worse than one more retry.

Holding on to ids between attempts is not a new assumption about the server. When every upload succeeds and the create request then fails, the present code already reuses uploadedMedia on the next tap. I extend that reuse to partial rounds. How long the server keeps an image that belongs to no listing still has to be checked, but the exposure is the same in kind as now.

The uploadedMedia field can then go. submitSupply builds the Media_ array from imageIds just before the request, with the same constructor arguments as before and in photo order, and converts it with the same MediaArrayToJsonArray call. The other parameters are untouched, so the server receives the same shape. The comments that describe clearing and length comparison have to follow, including the one on the button, which during the upload step now comes back only at the end of a round with photos missing.

The screens that open this activity, the received purchases screen and the general send screen, start it with a plain intent and read nothing back, so they are unaffected. If the activity reference is gone when an answer arrives, finishUpload returns false without touching any views. The failure path gains that check as well, which today only the success path has. One limitation remains: if a request never answers at all, the round does not end and the button stays disabled, as it probably would today.

A test with a fake presenter should pin down the sequence. With three photos and a failure on the second, it should see no create request, one message naming 1 photo, and an enabled button only after the third answer; on the next submit it should see a single upload for the second path and then a create request with three ids in photo order. Further cases are deleting a photo after a complete upload, which should cause no new upload, adding one, which should cause exactly one, an answer with an empty image value, and a delete attempt during a round, which should leave every list as it was.

@@ -5,8 +5,8 @@
  * from a multi-picture picker. Each photo is decoded and saved again; its saved path goes into
  * imagePathList, and its bitmap goes into bitmaps, which also ends with an add-photo placeholder
  * while fewer than eight photos are held. Submitting first validates the fields, then uploads
- * every photo, gathers the returned image ids into uploadedMedia, and only when every upload has
- * succeeded sends the supply create request. A response carrying a sid either opens
+ * every photo that has no image id in imageIds yet, and only when every photo has one sends the
+ * supply create request. A response carrying a sid either opens
  * MySupplyActivity or posts an ADD_PLANT event, depending on the "where" extra, and then finishes.
  */
 package com.weltario.miaomubao.activity;
@@ -61,6 +61,7 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,15 +154,21 @@
         return ToastUtils.freeCameraSlot(imagePaths, imageCopies, imagePathList);
     }
     /**
-     * Image ids from the last upload round where every upload succeeded. Its length is compared
-     * with imagePathList.size() to decide whether to upload again, and it is cleared whenever a
-     * photo is deleted.
-     */
-    private JSONArray uploadedMedia = new JSONArray();//供应的图片等数据
-    /**
-     * Backing list of the grid adapter. Photo bitmaps sit in the same order as imagePathList, so
-     * index i in both lists is the same photo, which onItemMore relies on to remove both entries
-     * together.
+     * Server image id of each photo; null marks a photo that has not been uploaded yet. An id
+     * stays with its photo until that photo is deleted, so a submit only has to upload the photos
+     * whose entry is null.
+     */
+    private List<String> imageIds = new ArrayList<>();//图片上传后得到的id
+    /**
+     * Uploads of the running round that have not been answered yet; 0 when no round is running.
+     * While it is above 0 photos can be neither added nor deleted, because each answer is stored
+     * by the photo's index.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Backing list of the grid adapter. Photo bitmaps sit in the same order as imagePathList and
+     * imageIds, so index i in all three lists is the same photo, which onItemMore relies on to
+     * remove the entries together.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();//要显示的Bitmap
     /**
@@ -309,8 +316,9 @@
                 // 1250.0. DecimalFilter(2) on the price field limits input to two decimals; the
                 // product is rounded, since 0.29 × 100 is 28.999... in binary.
                 unitPrice = Math.round(unitPrice*100);
-                // The button stays disabled during upload and submit. It is re-enabled on upload
-                // or submit failure, or on a successful response carrying a sid.
+                // The button stays disabled during upload and submit. It is re-enabled when an
+                // upload round ends with photos missing, on submit failure, or on a successful
+                // response carrying a sid.
                 submitButton.setEnabled(false);
                 //上传新的图片
                 uploadImagesThenSubmit(plantCount, unitPrice, (int)(c*10), (int)(g*10), (int)(cc*10), (int)(hh*10), plantState, remark);
@@ -330,67 +338,80 @@
      * @param remark 备注
      */
     private void uploadImagesThenSubmit(final String count, final double price, final int chest, final int ground, final int crown, final int height, final int state, final String remark) {
-        // Uploads run again whenever the id count differs from the photo count. For example, if 3
-        // photos were uploaded and the submit then failed, a retry with the same 3 photos goes
-        // straight to submitSupply; adding a fourth photo makes 4 ≠ 3, so all four are uploaded
-        // again.
-        if(imagePathList.size()!=uploadedMedia.length()){
-            ToastUtils.showLoading(activity, "图片上传中……");
-            JsonUtils.clearArray(uploadedMedia);
-            // Slots are filled by each photo's index, so the ids keep the photo order no matter
-            // which response arrives first.
-            final Media_[] mediaArray = new Media_[imagePathList.size()];
-            // A one-element array, so the anonymous callbacks can update the shared success count.
-            final int[] uploadSuccessCount = {0};
-            for(int i=0; i<imagePathList.size(); i++){
-                final int index = i;
-                HttpRequest.RequestParams params = ApiRequestParams.uploadFilePathParams(imagePathList.get(i));
-                String url = ApiRequestParams.apiUrl("/user/image/upload");
-                // Each upload starts without waiting for the previous one; only the success count
-                // ties the requests together.
-                presenter.request(activity, url, params, new EmptyCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String responseBody) {
-                        // Skips the work when the activity reference is gone by the time the
-                        // response arrives.
-                        if(activity == null) return;
-                        //---------------  上传成功  ---------------
-                        JSONObject jsonObject = JsonUtils.parseJSONObject(responseBody);
-                        // An unparsable response re-enables the button but is not counted, so this
-                        // round never reaches submitSupply.
-                        if(jsonObject==null){
-                            submitButton.setEnabled(true);
-                            return;
-                        }
-
-                        String imageId = JsonUtils.getString(jsonObject, "image");//提取图片单个id
-
-                        mediaArray[index] = new Media_(imageId, null, 1);
-
-                        uploadSuccessCount[0]++;
-                        ToastUtils.dismissProgress(activity);
-                        // Only the success that brings the count to the photo total triggers the
-                        // submit; for example, with 3 photos the third success submits.
-                        if(uploadSuccessCount[0] == imagePathList.size()){
-                            uploadedMedia = Media_.MediaArrayToJsonArray(mediaArray);//得到新的JSONArray
-                            ToastUtils.showToast(activity, "图片全部上传成功！正在发送供应……");
-                            //提交供应信息
-                            submitSupply(count, price, chest, ground, crown, height, state, remark);
-                        }
+        // Only photos without an id are uploaded. For example, if the second of 3 photos failed, a
+        // retry uploads just that one. The count is set before the first request starts, so an
+        // immediate answer cannot end the round early.
+        pendingUploads = Collections.frequency(imageIds, null);
+        if(pendingUploads == 0){//已经上传过，直接提交供应信息
+            submitSupply(count, price, chest, ground, crown, height, state, remark);
+            return;
+        }
+
+        ToastUtils.showLoading(activity, "图片上传中……");
+        for(int i=0; i<imagePathList.size(); i++){
+            if(imageIds.get(i) != null) continue;
+
+            final int index = i;
+            HttpRequest.RequestParams params = ApiRequestParams.uploadFilePathParams(imagePathList.get(i));
+            String url = ApiRequestParams.apiUrl("/user/image/upload");
+            // Each upload starts without waiting for the previous one; finishUpload ties the
+            // requests together.
+            presenter.request(activity, url, params, new EmptyCallback() {
+                @Override
+                public void onSuccess(int statusCode, String responseBody) {
+                    JSONObject jsonObject = JsonUtils.parseJSONObject(responseBody);
+                    String imageId = jsonObject==null ? null : JsonUtils.getString(jsonObject, "image");//提取图片单个id
+                    if(finishUpload(index, imageId)){
+                        //提交供应信息
+                        submitSupply(count, price, chest, ground, crown, height, state, remark);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseBody) {
-                        // The submit button is re-enabled so the user can try again.
-                        submitButton.setEnabled(true);
-                        ToastUtils.showToast(activity, "图片上传失败！请稍后再试");
-                        ToastUtils.dismissProgress(activity);
-                    }
-                });
-            }
-        }else {//已经上传过，直接提交供应信息
-            submitSupply(count, price, chest, ground, crown, height, state, remark);
-        }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String responseBody) {
+                    finishUpload(index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录一张图片的上传结果，最后一张返回后结束本轮上传
+     * @param index 图片位置
+     * @param imageId 图片id，上传失败时为空
+     * @return 本轮上传结束并且所有图片都有id时返回true
+     */
+    private boolean finishUpload(int index, String imageId) {
+        // Skips the work when the activity reference is gone by the time the response arrives.
+        if(activity == null) return false;
+
+        // An answer without an image id leaves the entry null, just like a failed request.
+        if(!TextUtils.isEmpty(imageId)){
+            imageIds.set(index, imageId);
+        }
+        pendingUploads--;
+        if(pendingUploads > 0) return false;
+
+        ToastUtils.dismissProgress(activity);
+        int missingCount = Collections.frequency(imageIds, null);
+        if(missingCount > 0){
+            // The submit button is re-enabled so the user can send the missing photos again.
+            submitButton.setEnabled(true);
+            ToastUtils.showToast(activity, missingCount + "张图片上传失败！请稍后再试");
+            return false;
+        }
+        ToastUtils.showToast(activity, "图片全部上传成功！正在发送供应……");
+        return true;
+    }
+
+    /**
+     * @return 图片正在上传、不能增删时返回true，并提示用户
+     */
+    private boolean photosLocked() {
+        if(pendingUploads == 0) return false;
+
+        ToastUtils.showToast(activity, "图片上传中，请稍后再操作");
+        return true;
     }
 
     /**
@@ -405,8 +426,14 @@
      * @param remark 备注
      */
     private void submitSupply(final String count, final double price, final int chest, final int ground, final int crown, final int height, final int state, final String remark){
-        // Second step of the submit. It requires uploadedMedia to already hold one id per photo,
-        // which uploadImagesThenSubmit ensures before calling it.
+        // Second step of the submit. It requires imageIds to already hold an id for every photo,
+        // which uploadImagesThenSubmit ensures before calling it. The ids are sent in photo order.
+        Media_[] mediaArray = new Media_[imageIds.size()];
+        for(int i=0; i<mediaArray.length; i++){
+            mediaArray[i] = new Media_(imageIds.get(i), null, 1);
+        }
+        JSONArray uploadedMedia = Media_.MediaArrayToJsonArray(mediaArray);
+
         String url = ApiRequestParams.apiUrl("/supply/incomplete/create");
         HttpRequest.RequestParams params = ApiRequestParams.supplyCreateBasicParams(plantId,
                 plantName, unit, count, price,
@@ -583,14 +610,17 @@
      */
     @Override
     public void onItemMore(View view, final int position) {
+        // Deleting during an upload round would shift the indexes the answers are stored by.
+        if(photosLocked()) return;
+
         Dialog dialog = DialogUtils.createConfirmDialog(activity, "删除图片", "确定删除这张图片吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bitmaps.remove(position);
                 imagePathList.remove(position);
-                // Clearing the ids makes the next submit upload every remaining photo again,
-                // because the counts no longer match.
-                JsonUtils.clearArray(uploadedMedia);
+                // The remaining photos keep their ids, so the next submit does not upload them
+                // again.
+                imageIds.remove(position);
                 // The placeholder is missing only when all eight slots were full; it is added back
                 // at the end, and the last item is no longer deletable because it is the
                 // placeholder again.
@@ -624,6 +654,8 @@
                         Bitmap bitmap = ToastUtils.decodeBitmap(slot);
                         imageCopies.put(slot, ToastUtils.saveBitmap(activity, bitmap, slot, 87));
                         imagePathList.add(imageCopies.get(slot));
+                        // No id yet, so the next submit uploads this photo.
+                        imageIds.add(null);
                         // The bitmap is inserted before the last item, the placeholder; for
                         // example, [p1, add] becomes [p1, p2, add].
                         bitmaps.add(bitmaps.size()-1, bitmap);
@@ -647,6 +679,7 @@
                         for(String path : resultList){
                             Bitmap bitmap = ToastUtils.decodeBitmap(path);
                             imagePathList.add(ToastUtils.saveBitmap(activity, bitmap, path, 87));
+                            imageIds.add(null);
                             bitmaps.add(bitmaps.size()-1, bitmap);
                         }
                         // Checked once after the whole batch; the count passed to the picker keeps
@@ -704,7 +737,8 @@
         // popup; taps on photos do nothing. With eight photos held there is no item at index 8, so
         // the popup cannot open.
         if(position<=imagePaths.length){
-            if(position == imagePathList.size()){
+            // While an upload round is running the tap only shows a message.
+            if(position == imagePathList.size() && !photosLocked()){
                 pickImagePopup.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
             }
         }
